The settings test pauses a fixed 200 ms after every click that changes what the centre shows: opening settings, leaving it, opening the register form, leaving that, and opening settings again. Each pause lasts the full time even when the next view is already on screen, so the whole run is slower than it needs to be. The pauses also prove nothing: if a panel never appears, the test carries on clicking views that may be hidden. The test should move on as soon as the view it needs next is shown, and fail clearly if that view is still not shown after the same 200 ms.

Today the test drives the centre through a series of clicks, and after five of them it calls host.run(200) before touching the next view. These are the click on the first grid item that opens settings, the click on title_left_img that leaves settings, the click on btn_regist that opens the register form, the second click on title_left_img that leaves that form, and the second grid click that opens settings again for the feedback link. Each of those calls gives the host a fixed 200 ms whether or not the screen is ready earlier.

That makes these waits the hot path of the test's own time. The webPage helper and the feedback step already use host.runUntil with a target screen, so they return once the screen is there. The fixed waits are the only places that always pay the full time. Five of them add up to a full second of waiting in a single test, and more if host.run spends that time for real. I say probably, because I only see how host.run is called and not how it spends the time.

The fixed waits are also weak as checks. performClick on a view works whether the view is shown or not. So if the settings panel failed to appear, the clicks on ishead, isdownload and isupload would still reach listeners on views the user cannot see. Only the later Profile and UploadConfig checks might notice, and only indirectly. A wait that looks at the view the test needs next is both faster and stricter.

I will add a small helper that takes the host, the centre and a view id. It checks whether centre.findViewById(id) gives a non-null view with isShown() true, and returns at once if so. Otherwise it calls host.run(10) and checks again, for up to 200 ms in 10 ms steps. If the view is still not shown after that, it fails with assertTrue and a message that names the id. The budget stays at the 200 ms each call had before, so no step gets more slack than it had. The steps only end sooner.

I take the condition from the view the next line clicks, because that is the precondition the test really depends on. After the first grid click it waits for ishead. After leaving settings it waits for btn_regist, and after btn_regist for tv_agreement, which webPage clicks next. After leaving the register form it waits for btn_regist again, since that button is part of the centre the test is returning to. After the second grid click it waits for gofeedbacklayout. isShown is the right test and not a plain visibility check, because it also takes hidden ancestors into account. A panel kept in the layout but hidden as a whole therefore does not count as shown.

I also considered calling host.runUntil here, but that method waits for an activity class. All of these steps happen inside MytudouActivity, so the activity check would pass at once and prove nothing. Using a shorter fixed wait would be faster, but it would guess at timing and could break on a slow machine. Polling keeps the old upper bound and leaves nothing to guess.

I leave the host.run(200) after the gofeedbacklayout click as it is. That click brings up the login form, and Centre.submit then fills it in. The ids of that form's fields are known only inside Centre, so this test has no view id it could honestly wait for. Guessing one would turn a working wait into a flaky one.

Take an example where the settings panel is shown after the first pass of the looper. Today the test gives the host 200 ms and then clicks ishead. With the helper, the first check finds ishead not shown, one host.run(10) follows, the second check finds it shown, and the test goes on after 10 ms. Now take the case where the panel never appears. Today the test waits 200 ms and then clicks a hidden ishead; if the view is missing entirely, it ends in a bare NullPointerException. With the helper, the loop makes twenty steps of 10 ms, the final check fails, and the test stops with an assertion that names the id.

An edge case is a view that is already shown before the click takes effect. For ishead, tv_agreement and gofeedbacklayout this should not happen, because they belong to panels that appear only after the click. For btn_regist after leaving settings or the register form, the centre button is probably hidden while those panels cover it, so isShown should first turn true when the centre is back. If it never turned false, the wait would return at once. That is no worse than clicking after a blind pause, and it is still bounded by the checks that follow.

The helper needs android.view.View, so an import goes in beside the WebView import. The parameter type is MytudouActivity, which the file already imports, so no Activity import is needed. Every existing assertion stays exactly as it is. What the change pins down in addition is that each panel the test works with is actually shown within the 200 ms before the test clicks into it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 
@@ -49,6 +50,22 @@
 	}
 
 	/**
+	 * Runs the host in steps of 10 ms until the view with the given id is shown on the centre, and fails if it
+	 * is still not shown after 200 ms.
+	 */
+	private static void runUntilShown(AppHost host, MytudouActivity centre, int id) throws Exception {
+		for (int waited = 0; waited < 200; waited += 10) {
+			View view = centre.findViewById(id);
+			if (view != null && view.isShown()) {
+				return;
+			}
+			host.run(10);
+		}
+		View view = centre.findViewById(id);
+		assertTrue("view " + id + " not shown within 200 ms", view != null && view.isShown());
+	}
+
+	/**
 	 * The settings switches are kept where the player, the cache and the upload read them; about, recommend,
 	 * feedback (after logging in) and the user agreement open in the web view.
 	 */
@@ -58,7 +75,7 @@
 		try {
 			MytudouActivity centre = Centre.open(host);
 			((GridView) centre.findViewById(R.id.grid_mytudou)).performItemClick(null, 0, 0);
-			host.run(200);
+			runUntilShown(host, centre, R.id.ishead);
 			// Storing the current value keeps the check valid whatever was saved before, since two
 			// clicks must give it back.
 			boolean skip = Profile.isSkipHeadAndTail();
@@ -80,17 +97,17 @@
 			assertEquals(host.server.url("page/recommend"), webPage(host, R.id.gorecommend));
 			// Leaves settings so that the register form can be opened from the centre.
 			centre.findViewById(R.id.title_left_img).performClick();
-			host.run(200);
+			runUntilShown(host, centre, R.id.btn_regist);
 			centre.findViewById(R.id.btn_regist).performClick();
-			host.run(200);
+			runUntilShown(host, centre, R.id.tv_agreement);
 			// The agreement link on the register form loads a fixed address, not one on the host's
 			// server.
 			assertEquals("http://www.video-portal.example/about/account.php", webPage(host, R.id.tv_agreement));
 			centre.findViewById(R.id.title_left_img).performClick();
-			host.run(200);
+			runUntilShown(host, centre, R.id.btn_regist);
 
 			((GridView) centre.findViewById(R.id.grid_mytudou)).performItemClick(null, 0, 0);
-			host.run(200);
+			runUntilShown(host, centre, R.id.gofeedbacklayout);
 			// Feedback needs a login, so this click shows the login form first.
 			centre.findViewById(R.id.gofeedbacklayout).performClick();
 			host.run(200);
